The right-hand panel keeps one second-level channel list per category, and today it can only grow. Data for a category that is not current creates its list already visible, so it stacks on top of the list the user is browsing until the next category switch. There is also no way to drop stale categories when the first-level list reloads. New category lists should stay hidden until their category is shown. Callers need to drop one category, all but a given set, or everything, and to ask which category is current.

The layout keeps a HashMap from category id to ChannelListSecondView. switchChannelSecondListByCateId is the only place that creates entries. On a miss it builds a full-size child, tags it with the id, puts it in the map and adds it as a child. The field comment says entries are never removed, and nothing in the class does remove them. currentSecondView points at the view last named by showSecondChannelListByCateId. The show call then walks the map, makes the current view VISIBLE, and hides and clears any other view that is still VISIBLE.

The first weakness is in how a view looks when it is created. The comment in setSecondChannelListByCateId says it plainly: a view created there keeps View's default VISIBLE state until the next show call hides it. The menu view feeds category data through that method, passing a cateId and a beanList, and nothing stops that data from arriving for a category other than the current one. Every child is MATCH_PARENT and they are stacked, so a fresh VISIBLE view added later draws over the current list. Suppose A is current and its list is on screen, and data then arrives for a new category B. Under the present lines, B is created VISIBLE and filled, and both A and B are visible, with B on top. The user sees B's channels while focus and the first-level selection still belong to A. That lasts until someone calls show again.

The fix belongs at creation time, not in setSecondChannelListByCateId alone. I want switchChannelSecondListByCateId to mark a new view GONE before adding it. Then the show loop is the only thing that ever makes a view VISIBLE. The show path needs no special case. It calls switch, so a view it creates starts GONE, and a few lines later the loop sets that same view VISIBLE because it is currentSecondView. In the same example under the new lines, B is created GONE and filled, and only A stays visible. When the user later moves to B, show(B) makes B VISIBLE and hides and clears A exactly as it does today.

One side effect of starting hidden is worth checking. Today, if data arrives for A and then for B before any show call, both start VISIBLE, and show(A) then hides B and calls clearSelectState on it. With the new creation state B is already GONE, so the loop leaves it untouched and clearSelectState is not called. A view that has only just been filled has probably never been selected, so skipping the clear should not matter. The loop's own comment already says hidden views are left alone, and that stays true.

The second weakness is that the map only grows. A category that disappears from the first-level list keeps its view, its list and its place among the children forever. The only way to get rid of it would be to throw away the whole layout. I want three public operations for callers: drop one category by id, keep only a given collection of ids and drop the rest, and drop everything. The retain form matches a reload best, because the caller usually knows the new set of category ids. Drop-everything is just retain with an empty collection, so it shares the same code path rather than duplicating it.

Each drop has to keep the map and the children in step, which the creation path already does in the other direction. A dropped view leaves the map and is removed as a child. Before removal I call clearSelectState on it, the same treatment a view gets when it is hidden, so no selection survives on a view that is going away. One private helper does the child removal and clearing. The callers remove from the map first: with map.remove for the single-id case, and with the entry iterator's remove in the retain loop. Going through the iterator avoids a ConcurrentModificationException. I read the value before calling iterator.remove so the helper gets the view itself.

The hard case is dropping the current view. I considered switching to some other remaining view automatically, but the map has no order that means anything to the user, and choosing the category is the first-level list's job. So when the dropped view is currentSecondView, the helper sets it to null. That puts the layout back in the state it has before the first show. The show method already treats a null currentSecondView as the first show and restores focus afterwards, which is what a caller wants after a reload has removed the list that had focus. The event handlers already check currentSecondView for null, or go through recoverChannelSecondViewFocus, which checks it. A null current is therefore safe for them.

Dropping the current view also exposes a problem in the focus runnable. recoverChannelSecondViewFocus posts on currentSecondView itself. If that view is removed from the children before the runnable runs, the runnable sits in the queue of a detached view and probably never runs. Or it runs against a view that is no longer shown. I post on this layout instead, which stays attached. The runnable already reads currentSecondView when it runs rather than capturing it, so after a drop it finds null and does nothing. After a drop followed by a new show it focuses the new current view.

I also want to know which category is current. currentSecondView is exposed, but its id is only set into the view through setCateId, and I do not want to depend on a getter there that may not exist. A small currentCateId field, set right after currentSecondView in the show method and cleared together with it in the helper, gives callers a public getter. It also gives a reload step a cheap way to decide whether the current category survived. The invariant is simple: currentCateId is null whenever currentSecondView is null.

Several comments become false and need mending. The map comment claims entries are never removed. It should say that switching never removes them, that only the new calls do, and that a value leaves the children when it leaves the map. The currentSecondView comment says it is null only until the first show call, which is no longer the whole story. The setSecondChannelListByCateId comment about the default VISIBLE state now describes the opposite of what happens. The runnable comment should explain why it posts on the layout. The class header should mention the hidden start and the three ways to drop views.

Callers should not break. setSecondChannelListByCateId keeps its signature and still fills the view it creates or finds. The one difference a caller notices is the one asked for: a list created for a non-current category is not drawn until its category is shown. getCurrentChannelSecondViewByCateId still returns the view for an id, and after a drop it returns null for that id. Nothing changes in the EventBus handling or in the widths of 510 and 570.

Some edges need care. Removing an unknown id does nothing, because map.remove returns null. A null collection passed to the retain call drops everything rather than throwing, which is the forgiving reading for a reload that produced no categories. Retaining with the current id in the collection leaves the current view and its visibility untouched. Showing a category that was dropped creates a fresh, empty view for it, the same as a first sighting.

A test should cover these points. Setting data for B while A is current leaves B GONE and A VISIBLE. show(B) then makes B VISIBLE and A GONE. Removing the current id leaves getCurrentSecondView and getCurrentCateId both null, removes the view from the children, and makes the next show restore focus. Retaining a set drops exactly the missing ids from both the map and the child list. Clearing empties both, and a focus runnable already posted does not crash after the current view is gone.

@@ -5,7 +5,9 @@
  * directly or through a CHANNEL_FIRST_VIEW_GET_FOCUS EventBus event. Other FullOperateParam
  * events, handled on the main thread, move focus into the current list, switch the width between
  * 510 and 570, and restore focus when the play menu is first shown. EventBus registration follows
- * window attach and detach.
+ * window attach and detach. A view created for a category that is not current starts hidden.
+ * Category views can be dropped one at a time, all but a given set of ids, or all at once; when the
+ * current one is dropped nothing is current until the next show call, which then restores focus.
  */
 package com.dalsaria.standard.live.view.player.channel;
 
@@ -18,8 +20,12 @@
 import com.dalsaria.standard.live.db.table.ChannelDetailBean;
 import com.dalsaria.standard.live.event.paly.FullOperateParam;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,16 +35,21 @@
 
 
     /**
-     * Entries are never removed, so each category's view and its list survive switching. Every
-     * value is also a child of this layout.
+     * Switching never removes entries, so each category's view and its list survive switching;
+     * only the remove, retain and clear calls drop them. Every value is also a child of this
+     * layout, and a value leaves the children when it leaves the map.
      */
     private final HashMap<String, ChannelListSecondView> mapTotalSecond = new HashMap<>();
     private Context context;
     /**
-     * Null until the first show call, which is the only call that triggers deferred focus
-     * recovery.
+     * Null until the first show call, and again after the current view is dropped. A show call
+     * made while it is null is the only call that triggers deferred focus recovery.
      */
     private ChannelListSecondView currentSecondView;
+    /**
+     * Category id of currentSecondView, null whenever currentSecondView is null.
+     */
+    private String currentCateId;
 
     public ChannelSecondTotalView(Context context) {
         this(context, null);
@@ -60,9 +71,11 @@
 
     private void recoverChannelSecondViewFocus(){
         if(currentSecondView!=null) {
-            // The posted runnable reads currentSecondView when it runs, so focus goes to whichever
-            // view is current at that moment.
-            currentSecondView.post(new Runnable() {
+            // The runnable is posted on this layout rather than on the current view, because that
+            // view may be dropped and detached before the runnable runs. It reads
+            // currentSecondView when it runs, so focus goes to whichever view is current at that
+            // moment, and nowhere if none is.
+            post(new Runnable() {
                 @Override
                 public void run() {
                     if(currentSecondView!=null)
@@ -85,6 +98,9 @@
             //创建二级标签view
             channelSecondListView=generateChannelSecondView();
             channelSecondListView.setCateId(cateId);
+            // A new view starts hidden; only a show call makes a view visible, so data arriving for
+            // another category cannot stack a second visible list over the current one.
+            channelSecondListView.setVisibility(View.GONE);
             mapTotalSecond.put(cateId,channelSecondListView);
             addView(channelSecondListView);
         }else {
@@ -99,6 +115,13 @@
 
     public ChannelListSecondView getCurrentSecondView() {
         return currentSecondView;
+    }
+
+    /**
+     * Category id of the current view, or null while no category is current.
+     */
+    public String getCurrentCateId() {
+        return currentCateId;
     }
 
 
@@ -165,8 +188,8 @@
      */
     public void setSecondChannelListByCateId(String cateId, List<ChannelDetailBean> beanList){
 
-        // Creates the category's view if it is missing. A view created here keeps View's default
-        // VISIBLE state until the next show call hides it.
+        // Creates the category's view if it is missing. A view created here starts GONE and stays
+        // hidden until a show call names its category, so the current list remains the only one seen.
         ChannelListSecondView channelSecondListView=switchChannelSecondListByCateId(cateId);
         if(channelSecondListView!=null)
             channelSecondListView.setChannelSecondListMenu(beanList);
@@ -180,10 +203,11 @@
         }
 
         currentSecondView=switchChannelSecondListByCateId(cateId);
+        currentCateId=cateId;
 
         // Only views that are still visible get hidden and have their selection cleared. When
         // switching from A to B, A becomes GONE and is cleared, B becomes VISIBLE, and already
-        // hidden views are left untouched.
+        // hidden views, including views created hidden, are left untouched.
         for (String key:mapTotalSecond.keySet()) {
             ChannelListSecondView channelListSecondView=mapTotalSecond.get(key);
             if(channelListSecondView!=null){
@@ -204,4 +228,54 @@
             recoverChannelSecondViewFocus();
         }
     }
+
+    /**
+     * Drops the view of one category, together with its list. Does nothing for an unknown id.
+     */
+    public void removeSecondChannelListByCateId(String cateId){
+        ChannelListSecondView channelListSecondView=mapTotalSecond.remove(cateId);
+        if(channelListSecondView!=null){
+            detachChannelSecondView(channelListSecondView);
+        }
+    }
+
+    /**
+     * Keeps only the views whose category id is in cateIds and drops the rest, for when the
+     * first-level categories are reloaded. A null collection drops every view.
+     */
+    public void retainSecondChannelListByCateIds(Collection<String> cateIds){
+        Iterator<Map.Entry<String, ChannelListSecondView>> iterator=mapTotalSecond.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, ChannelListSecondView> entry=iterator.next();
+            if(cateIds!=null&&cateIds.contains(entry.getKey())){
+                continue;
+            }
+            ChannelListSecondView channelListSecondView=entry.getValue();
+            iterator.remove();
+            if(channelListSecondView!=null){
+                detachChannelSecondView(channelListSecondView);
+            }
+        }
+    }
+
+    /**
+     * Drops every category view. The next show call then behaves like the first one.
+     */
+    public void clearAllSecondChannelList(){
+        retainSecondChannelListByCateIds(Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes a view that has already left the map from the children. If it was the current one,
+     * nothing is current afterwards, so the next show call restores focus as a first show does.
+     */
+    private void detachChannelSecondView(ChannelListSecondView channelListSecondView){
+        // Cleared first, as a hidden view is, so no selection is left on a view that is going away.
+        channelListSecondView.clearSelectState();
+        removeView(channelListSecondView);
+        if(channelListSecondView==currentSecondView){
+            currentSecondView=null;
+            currentCateId=null;
+        }
+    }
 }
